Clearing the preferences throws away whether the app has been opened before. Logging out, or resetting the account for any other reason, therefore also wipes the first-open flag. On the next launch the app takes the first-run path again, as though it had just been installed.

Clearing should remove the login state, the user and house identifiers, the registration choices and the community details. It should leave the first-open flag at its saved value. The first-run path should only ever be taken on a real first open, never after a routine logout.

The class keeps everything in one private SharedPreferences file, and clear() today is a single sp.edit().clear().commit(). That call removes every entry in the file, with no exception. The class header states the same: "clear wipes every key at once, including the first-open flag". The comment inside clear repeats it, saying getFirstOpen returns 0 afterwards.

That is the bug. The flag under FIRST_OPEN is a different kind of data from everything else in the file. The rest describes who is logged in and which community and house they belong to. FIRST_OPEN describes the installation. getFirstOpen falls back to 0 when the key is missing, and the setter's note says 0 means the first open, so a missing key and a real first launch look the same. GotoActivity branches on getFirstOpen() == 0 and also calls pref.clear(). MainActivity decides what to show from getIsLogin(). Once clear() has run, the next launch sees 0 and treats the device as brand new, even though the user has been through the first-run flow before.

A reset that is probably meant for logging out, or for switching account, should undo the account. It should not undo the installation. The fix belongs in this class, because every caller of clear() gets this behaviour whether it wants it or not. Fixing it in each caller would mean saving FIRST_OPEN before clear() and writing it back afterwards. That is two commits instead of one, with a window in which the flag reads 0, and it would have to be repeated at every call site.

Inside the class there are two obvious ways to keep the flag. The first is to iterate sp.getAll().keySet() and remove everything except FIRST_OPEN. The second is to list the account keys explicitly and remove only those. The first clears even keys this class no longer knows about. The second keeps anything not listed, including any future installation-level setting, which is the safer default for data that must not vanish on logout. I prefer the explicit list. It also makes the set of keys that clear() removes readable in one place, next to the key constants, and its effect no longer depends on whatever happens to be in the file. The cost is that a newly added account key must also be added to the list, so the comment above the key names will say so. That comment already warns that the key names are load-bearing, so it is the natural place for the reminder.

The list is a private static final String array, ACCOUNT_KEYS. It goes right after the last key constant, E_ZSPHONE, so the constants and their grouping sit together. It holds every key except FIRST_OPEN: IS_LOGIN through TAG_YOUKE for login and identity, the profile keys, the room and registration-choice keys, and all the E_ community keys. That is 34 entries, one for each constant except FIRST_OPEN. I will check the count against the 35 constants when writing it. A missed key would silently survive a reset, and a test should catch exactly that. The constants are compile-time String constants, so referencing them in a static array initialiser needs nothing special.

clear() then takes one SharedPreferences.Editor, calls remove for each key in ACCOUNT_KEYS, and commits once. Editor is a nested type of the SharedPreferences class the file already imports, so no new import is needed. Using one editor and one commit keeps what the old code had: the whole reset lands atomically and synchronously, and any later read sees the cleared state as soon as clear() returns. Like saveString, the boolean from commit is ignored, which matches the file's existing style.

As an example, suppose first_open holds 1, is_login holds true and mid holds "123". Today, after clear(), getFirstOpen() returns 0, getIsLogin() returns false and getMid() returns null. With the new lines, getFirstOpen() returns 1, getIsLogin() still returns false, and getMid() still returns null. Only the first-open answer changes, and only because it is no longer erased.

Now take a fresh install, where first_open was never saved. getFirstOpen() returns 0 both before and after the change. GotoActivity enters its first-open branch and calls clear(). Under the old code that removed everything. Under the new code it removes every account key, and FIRST_OPEN is either absent or already 0. So that caller sees exactly the same state after clear() either way, and whatever it saves next behaves as before.

The other readings after a reset do not change. String getters still return null for removed keys, getIsLogin and getIsYouKe still fall back to false, and getRoomId still returns null. The comments on getIsLogin ("after clear, so both read as logged out") and saveCity (registration choices are removed together with the login state) stay accurate, and I leave them alone.

Several comments do become false and need correcting. The class header says clear wipes every key including the first-open flag. The Chinese javadoc on clear says it clears all storage. The comment inside clear says getFirstOpen returns 0 afterwards. I will rewrite the header sentence to say clear removes the login, user and community keys but keeps the first-open flag. The clear javadoc will describe clearing the account data while keeping the first-open marker, and its inner comment will describe the single commit. I will also add a short line near getFirstOpen and its setter's note saying the flag survives clear. A reader of that pair then will not assume a reset brings back 0.

The stored format stays the same. Key names, value types and the file name FILE_NAME are untouched, so data saved by existing installs reads back identically. Nothing in the public surface changes: clear() keeps its name, signature and void return. The only difference a caller can notice is that the first-open flag now persists across a reset. That is the purpose of the change.

One edge case is keys left in the file under names this class no longer uses. Under the old clear() they disappeared, and now they survive. The getters never read them, so they are harmless, and keeping an unknown key is the conservative choice. Another edge case is a partial write. Because all removals go through one editor and one commit, there is no state in which only some account keys are gone.

A test should use a real or Robolectric-backed SharedPreferences. It should save FIRST_OPEN as 1 along with a value for every account key, call clear(), and assert that getFirstOpen() is 1 and getIsLogin() is false. It should also assert that every String getter, such as getUserid, getMid, getEid, getCity and getZSPhone, returns null. A second case should call clear() on an empty file and check that getFirstOpen() is still 0. That pins the first-run branch in GotoActivity to its current behaviour.

@@ -3,8 +3,9 @@
  * SharedPreferences file, behind a single shared instance. getInstance binds that instance to the
  * application context. Every setter commits synchronously, so the value is readable by any later
  * call as soon as the setter returns. String getters return null for keys never saved, and the int
- * and boolean getters fall back to 0 and false. clear wipes every key at once, including the
- * first-open flag.
+ * and boolean getters fall back to 0 and false. clear wipes the login, user and community keys at
+ * once but keeps the first-open flag, so a logout does not make the next launch look like the
+ * first one.
  */
 package com.rentenex.app.utils;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * These are the stored key names. Renaming one makes values saved under the old name
-	 * unreadable, since the getters look up only the current name.
+	 * unreadable, since the getters look up only the current name. Every key except FIRST_OPEN
+	 * belongs to the account and must also be listed in ACCOUNT_KEYS, or clear will leave it behind.
 	 */
 	private static final String FIRST_OPEN = "first_open";
 	private static final String IS_LOGIN = "is_login";
@@ -75,6 +77,51 @@
 	private static final String E_ZSPHONE = "e_zsphone";
 
 	/**
+	 * Keys removed by clear. FIRST_OPEN is deliberately absent: it describes the installation, not
+	 * the account, and must survive a logout.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+			// 登录与身份
+			IS_LOGIN,
+			IS_YOUKE,
+			USERID,
+			PASSWORD,
+			MID,
+			EID,
+			HID,
+			UID,
+			CTTID,
+			ORG_ID,
+			IS_YEZHU,
+			TAG_YOUKE,
+			// 个人资料
+			NICKNAME,
+			SEX,
+			ABOUT,
+			M_COMFACE,
+			S_COMFACE,
+			// 房屋与注册选择
+			ROOM_ID,
+			PHONE,
+			CITY,
+			XIAOQU,
+			BALCONY,
+			ROOM,
+			// 小区信息
+			E_NAME,
+			E_TEL,
+			E_ADDRESS,
+			E_REGCODE,
+			E_ON_SQUARE,
+			E_COMPANY,
+			E_M_COMFACE,
+			E_S_COMFACE,
+			E_LAT,
+			E_LNG,
+			E_ZSPHONE
+	};
+
+	/**
 	 * Private, so that instances come only from getInstance.
 	 */
 	private MyPreference(Context context) {
@@ -100,16 +147,20 @@
 	}
 
 	/**
-	 * 清空全部存储
+	 * 清空账号相关存储（保留首次打开标记）
 	 */
 	public void clear() {
-		// Removes every key in the file, so afterwards getFirstOpen returns 0 and getIsLogin
-		// returns false again.
-		sp.edit().clear().commit();
-	}
-
-	/**
-	 * 是否第一次打开，0为第一次
+		// Removes every account key in a single commit, so getIsLogin returns false again while
+		// FIRST_OPEN keeps its saved value and getFirstOpen is unaffected.
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 是否第一次打开，0为第一次；clear不会清除此标记
 	 */
 	public void saveFirstOpen(int firstOpen) {
 		sp.edit().putInt(FIRST_OPEN, firstOpen).commit();
@@ -117,7 +168,7 @@
 
 	public int getFirstOpen() {
 		// Returns 0 when the flag was never saved, which the setter's note treats as the first
-		// open.
+		// open. clear leaves this key in place, so once saved it survives a logout.
 		return sp.getInt(FIRST_OPEN, 0);
 	}
 
